The gap justification explanation screen always stacks its items in one full-width list. On a landscape phone or a tablet, each description stretches across the whole window in very long lines, and the reader scrolls past empty space. Wide windows should show the items side by side: two across from 640 dp, three from 960 dp and never more, in the same reading order, with every item equally wide. Larger system font sizes should need proportionally more width, so text never gets cramped. Narrower windows must look exactly as they do today.

The screen body is a Column inside the Scaffold that walks the list and draws one GapJustificationItem after another. Each item is a Row with fillMaxWidth, so its width is whatever the window offers. Nothing in that path looks at how much width there is, and that is the whole cause: a layout that suits a portrait phone is applied unchanged to every window.

Take a window 840 dp wide with five items. Today every item is 840 dp wide and there are five rows. The text column loses 32 dp to its start and end padding and a little more to the icon, and the description may run across everything that remains. Lines that long are hard to follow, and short descriptions leave most of the row blank while the list still takes five rows of height.

What I want is a column count derived from the available width, with the list dealt out row by row. I measure with BoxWithConstraints around the scrolling content rather than reading the screen size from the configuration. The box sees the space the Scaffold actually gives to the body, after paddingValues are applied, so a split-screen window or a side inset is handled without special cases. It comes from the same foundation layout package the screen already uses.

The rule is a division: available width over a minimum item width of 320 dp, truncated, then held between one and three. At 411 dp that gives 1.28, so one column. At 640 dp it gives exactly two, at 840 dp it gives 2.625 and so two, and at 960 dp it gives three. A 1280 dp window would work out at four, but the upper bound keeps it at three, because explanatory text with icons turns into a busy board beyond that.

Font size matters as much as width. An item of 320 dp that reads well at the normal scale holds far fewer words per line at a scale of 1.5. I therefore multiply the minimum by the current font scale, which raises it to 480 dp in that case. The 840 dp window then gives 1.75 and falls back to one column, while 960 dp gives two. A scale below one is treated as one, so choosing small text does not squeeze in columns below the base width.

For the arrangement I chunk the list by the column count and draw one Row per chunk. The alternative is independent vertical columns, each holding a slice of the list, which packs uneven heights more tightly. I prefer rows because the second item sits beside the first, so the eye and a screen reader both meet the items in list order. Neighbouring titles also start at the same height, since each row aligns its cells to the top.

A lazy grid is another candidate, but the current screen composes every item eagerly in a scrolling Column, and this is a fixed set of explanations built once per fragment. Going lazy would change the scrolling model for no gain that this problem needs. Keeping verticalScroll on a plain Column leaves a list taller than the window scrolling just as it does now.

Equal widths come from giving every item a weight of one. The last row needs care: with five items in two columns, the fifth is alone, and a lone weighted child would stretch over the full width. I fill the remainder with a Spacer whose weight is the number of missing cells, so the fifth item stays 420 dp wide in the 840 dp window. That Spacer must exist only when something is missing, because Compose rejects a weight of zero.

For the weight to reach the item, GapJustificationItem has to accept a modifier and apply it to its outer Row ahead of fillMaxWidth and the vertical padding. I make it an optional second parameter defaulting to an empty Modifier. ItemContentLambda calls the function with only the item, and that call keeps compiling and drawing a full-width row. GapJustificationDetailsScreen and newInstance keep their signatures, so the fragments that open this one are untouched.

In the single-column case I do not keep a separate branch. Chunking by one yields a row per item, the one weighted child takes the full row width, no cell is missing, and the vertical padding still belongs to the item itself. The 411 dp window therefore shows the same stack as before, and there is only one path to maintain. An empty list produces no chunks at all, so only the toolbar remains, as today.

Horizontal spacing between columns needs nothing new. The text column inside an item already carries 16 dp of end padding, which now doubles as the gap before the next item's icon. Adding further spacing would eat into the width that the 320 dp minimum is meant to guarantee. I do want a comment at that padding, since someone trimming it later would otherwise push text against the neighbouring icon.

The scroll state is remembered by the Column that holds the rows, and that Column stays at the same place in the composition whatever the count is. If a window is resized without recreating the view, the scroll offset survives in pixels, though the content at that offset may differ because the rows are regrouped. I accept that: mapping the offset to an item would need extra bookkeeping that a short list hardly justifies.

The count calculation belongs in a small function that takes the width and the font scale and returns an integer, kept in the companion so it needs neither a fragment nor a composition. Tests should pin 639 dp to one, 640 dp to two, 960 dp and 1280 dp to three, and a width of zero to one. They should also pin 840 dp at scale 1.5 to one, and 600 dp at scale 0.85 to one, which guards the lower limit on the scale.

The visual side is best checked through previews, which the file already relies on. I want one at 840 dp and one at the same width with a font scale of 1.5, so that both the side-by-side layout and the fallback can be inspected next to the existing preview. A Compose test could further assert that with three items in two columns the last one is as wide as the first. The comments describing the body as a single Column also have to be brought in line with the new layout.

@@ -3,7 +3,8 @@
  * list is built once from GapJustificationItemFactory when the fragment instance is created.
  * onCreateView hands that list to a ComposeView whose content is GapJustificationDetailsScreen, a
  * Scaffold with a back toolbar. Each item is drawn by GapJustificationItem as an icon beside a
- * title and description. The toolbar's back click calls the activity's onBackPressed.
+ * title and description. Narrow windows stack the items in one column, wider ones place up to three
+ * side by side. The toolbar's back click calls the activity's onBackPressed.
  */
 package com.fenvovel.osv.report.fragment.details
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -27,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvovel.osv.R
 import com.fenvovel.osv.common.model.base.KVBaseFragment
@@ -62,8 +67,8 @@
 
   @Composable
   fun GapJustificationDetailsScreen(items: List<GapJustificationIssueItem>) {
-    // The Column takes the Scaffold's paddingValues so content starts below the top bar, and
-    // verticalScroll lets a list taller than the screen scroll.
+    // The box takes the Scaffold's paddingValues so content starts below the top bar, and its
+    // maxWidth is the width really left for the items, also in split screen.
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = ColorBackground.PRIMARY.value,
@@ -75,18 +80,49 @@
           )
         },
         content = { paddingValues ->
-          Column(modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
-            // All items are composed at once, in list order. An empty list leaves only the
-            // toolbar.
-            items.forEach { item -> GapJustificationItem(item) }
+          BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            GapJustificationGrid(
+                items = items,
+                columnCount = columnCountFor(maxWidth, LocalDensity.current.fontScale),
+            )
           }
         })
   }
 
-  @Composable
-  fun GapJustificationItem(item: GapJustificationIssueItem) {
+  /**
+   * Lays the items out in rows of [columnCount] equally wide cells. Rows are filled from their
+   * start, so the reading order is the list order. With one column this is a plain vertical list.
+   */
+  @Composable
+  private fun GapJustificationGrid(items: List<GapJustificationIssueItem>, columnCount: Int) {
+    // verticalScroll lets a list taller than the screen scroll.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+      // All items are composed at once. An empty list leaves only the toolbar.
+      items.chunked(columnCount).forEach { rowItems ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+          rowItems.forEach { item -> GapJustificationItem(item, Modifier.weight(1f)) }
+          // Keeps the items of a short last row as wide as the others. A weight of zero is not
+          // allowed, so a full row gets no spacer.
+          val emptyCells = columnCount - rowItems.size
+          if (emptyCells > 0) {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws one issue. The [modifier] is applied to the outer row; without it the item takes the full
+   * width it is offered.
+   */
+  @Composable
+  fun GapJustificationItem(item: GapJustificationIssueItem, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.Top,
@@ -102,6 +138,7 @@
           contentDescription = null,
       )
       Column(
+          // The end padding also separates the text from the icon of the next column.
           modifier = Modifier.padding(start = 16.dp, end = 16.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
@@ -133,6 +170,28 @@
     }
   }
 
+  /**
+   * A window wide enough for two columns.
+   */
+  @Preview(widthDp = 840)
+  @Composable
+  fun previewReportIssueExplainedScreenWide() {
+    KartaViewTheme {
+      GapJustificationDetailsScreen(reportData)
+    }
+  }
+
+  /**
+   * The same wide window with large text, which falls back to one column.
+   */
+  @Preview(widthDp = 840, fontScale = 1.5f)
+  @Composable
+  fun previewReportIssueExplainedScreenWideLargeFont() {
+    KartaViewTheme {
+      GapJustificationDetailsScreen(reportData)
+    }
+  }
+
   override fun getToolbarSettings(kvToolbar: KVToolbar): ToolbarSettings? {
     return null
   }
@@ -142,6 +201,22 @@
   }
 
   companion object {
+    /**
+     * The least width an item may get at the normal font scale before a column is dropped.
+     */
+    private val MIN_COLUMN_WIDTH = 320.dp
+
+    private const val MAX_COLUMN_COUNT = 3
+
+    /**
+     * Returns how many items fit side by side in [availableWidth], from one to [MAX_COLUMN_COUNT].
+     * Larger fonts need proportionally wider columns; smaller fonts do not narrow them.
+     */
+    internal fun columnCountFor(availableWidth: Dp, fontScale: Float): Int {
+      val minColumnWidth = MIN_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)
+      return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     @JvmStatic
     fun newInstance(): GapJustificationDetailsFragment {
       return GapJustificationDetailsFragment()
